When starting a follow-up, continuing a prescription or creating the return-visit prescription order fails, and the server sends no message text, the spinner disappears and the doctor sees no explanation. For follow-ups, an absent message even hides the fixed notice that the patient already has an appointment (code 1101009).

Each of these three failures should always tell the doctor something. If the server gives text, show it as today. Otherwise show a retry prompt that names the action and carries the error code. The 1101009 notice should appear whether or not a message arrives.

Three failure callbacks here follow the same pattern: they call `super.onFailureCode`, post `bindHideLoading`, and then decide whether to show a toast. That decision is where they go wrong. `continuedToCheck` and `createPrescriptionOrder` only call `ToastTips.show` when `msg` is neither null nor empty. `createFollowOrder` only enters its message mapping when `msg` is non-null. In the remaining cases the spinner goes away and these callbacks show nothing, so a doctor cannot tell a failed request from a tap that did not register.

The follow-up case is clearly a mistake and not a choice. The mapping inside `createFollowOrder` already has a branch for a missing message: `TextUtils.isEmpty(msg)` leads to the text "发起随访失败($code)，请重试!". `TextUtils.isEmpty` accepts null, but the surrounding `if (msg != null)` means that null never reaches it. The same outer check also blocks the 1101009 branch, although that branch depends only on `code` and uses a fixed sentence. The reason the doctor most needs to know is therefore lost exactly when the server relies on the code alone.

Take `createFollowOrder` failing with code 1101009 and a null `msg`. Under the present lines nothing is shown; under the new ones the doctor reads "患者与您存在预约关系，不能发起随访。". With code 500 and a null `msg`, the present result is again no toast, and the new result is "发起随访失败(500)，请重试!", which is what an empty string with code 500 already produces. For `continuedToCheck` with code 500 and an empty `msg`, silence becomes "继续开方失败(500)，请重试!".

The follow-up callback already contains the right wording, so I want to reuse that sentence and not invent a second style. I put the choice between the server's text and the retry prompt into one private function, `failureText`, which takes the action name, the code and the message. Merely dropping the null check in `createFollowOrder` would repair that method, but the two prescription callbacks would stay silent. Copying the fallback into each of them would leave three versions of one sentence to keep in step.

The 1101009 rule stays in `createFollowOrder` and does not move into `failureText`. Its sentence is about follow-ups, and nothing in the prescription callbacks suggests that the code means the same thing there. Each callback also keeps its current toast class, `ToastUtils` for the follow-up and `ToastTips` for the other two, because I have no reason to change how the toasts look. The two prescription callbacks pass different action names, "继续开方" and "开复诊处方", so the prompt also says which request failed.

Two details of the Kotlin need care. In the template I write `${action}失败` with braces, because Chinese characters are valid in Kotlin identifiers and `$action失败` would be read as one unknown name. In `failureText` I use an explicit `msg != null && msg.isNotEmpty()` so that `msg` is smart-cast to a non-null `String` for the return value. After that `TextUtils` has no remaining use, so its import goes too. The comment saying that a null `msg` shows no toast would become false and has to be replaced.

Non-empty server messages come through unchanged in all three callbacks, and a whitespace-only message still counts as text, as it does now. The public signatures do not change either, so `RdBusinessHelper`, which calls `createFollowOrder` with a record id and an appointment id, needs no adjustment. One thing still has to be checked: whether `super.onFailureCode` shows a toast of its own for a missing message. Probably it does not, since these callbacks already show the server's text themselves right after calling it, but if it does, the doctor would see two toasts.

A test should drive each callback's `onFailureCode` with null, an empty string and a real message, and check the text that is shown and that `bindHideLoading` is still posted. For the follow-up it should also send 1101009 with each of those three messages and expect the fixed sentence every time. The null case with 1101009 matters most, because both existing branches look correct until that input arrives.

@@ -10,7 +10,6 @@
 package com.selnotor.medicalRecord.vm
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -127,9 +126,7 @@
             override fun onFailureCode(code: Int, msg: String?) {
                 super.onFailureCode(code, msg)
                 bindHideLoading.postValue("")
-                if (!msg.isNullOrEmpty()) {
-                    ToastTips.show(msg)
-                }
+                ToastTips.show(failureText("继续开方", code, msg))
             }
 
             override fun handleResponse(response: JBCheckRecord?) {
@@ -165,21 +162,15 @@
             override fun onFailureCode(code: Int, msg: String?) {
                 super.onFailureCode(code, msg)
                 bindHideLoading.postValue("")
-                // A null msg shows no toast. Only a non-null msg enters the mapping below.
-                if (msg != null) {
-                    // Code 1101009 gets a fixed message that a follow-up can't be started while
-                    // the patient has an appointment with the doctor. Otherwise an empty msg
-                    // becomes a retry prompt carrying the code, and anything else is shown as
-                    // sent.
-                    val msg = if (code == 1101009) {
-                        "患者与您存在预约关系，不能发起随访。"
-                    } else if (TextUtils.isEmpty(msg)) {
-                        "发起随访失败($code)，请重试!"
-                    } else {
-                        msg
-                    }
-                    ToastUtils.showMessage(msg)
-                }
+                // Code 1101009 gets a fixed message that a follow-up can't be started while the
+                // patient has an appointment with the doctor, whatever msg holds. Any other code
+                // shows msg, or a retry prompt when msg is missing.
+                val text = if (code == 1101009) {
+                    "患者与您存在预约关系，不能发起随访。"
+                } else {
+                    failureText("发起随访", code, msg)
+                }
+                ToastUtils.showMessage(text)
             }
 
             override fun handleResponse(response: Long?) {
@@ -213,9 +204,7 @@
             override fun onFailureCode(code: Int, msg: String?) {
                 super.onFailureCode(code, msg)
                 bindHideLoading.postValue("")
-                if (!msg.isNullOrEmpty()) {
-                    ToastTips.show(msg)
-                }
+                ToastTips.show(failureText("开复诊处方", code, msg))
             }
 
             override fun handleResponse(response: AppointmentOrderDetail?) {
@@ -326,6 +315,15 @@
         continueHelper?.continueToFillPage(recordId, id, copyId, templateId, "DrugContinuedOrder", carList)
     }
 
+    /**
+     * 请求失败提示
+     */
+    private fun failureText(action: String, code: Int, msg: String?): String {
+        // The server's own text wins. A null or empty msg becomes a retry prompt that names the
+        // action and carries the code.
+        return if (msg != null && msg.isNotEmpty()) msg else "${action}失败($code)，请重试!"
+    }
+
     fun getDrugDelaySendModelInfo() {
 
     }
